A list loader has no way to tell whether a further page exists. It keeps a total count and a page size, and the page-size comment even says that a short page means there is no next page. Yet nothing records the pages as they arrive, so nothing can act on that rule.

Anything that drives a list therefore cannot tell when to stop offering "load more". The loader should let each response report the page it just delivered, optionally with the server's total. It should then answer whether more items may follow, and this knowledge must be forgotten on reset.

The loader already holds the two numbers needed to decide whether a list is finished. One is totalCount, documented as the number of items the server holds for this list. The other is getLimit(), which returns 20 and whose comment reads "Items in a full page: a shorter list has no next page." Nothing in the class ever compares a delivered page with that limit. Nothing counts pages either. The only state about loading is dataLoaded, which reset(boolean) sets to false and which the comment says is set once a first page has filled the adapter.

So the rule is stated but never applied. A processer driving the loader can only call loadMore(), which forwards to onLoadMore() unconditionally. It has to guess from outside whether the list is exhausted. The cause is simply that the loader never hears what a response contained; the subclasses fill the adapter themselves. The feed provider, for instance, does getAdapter().getItems().addAll(items) in its own callback and overrides getLimit().

My plan is to give the loader a place where a response reports the page it has just put into the adapter. The loader then remembers two things. The first is how many pages have come in since the last reset. The second is whether the last page came back shorter than getLimit(). From those, together with totalCount, a new query answers whether more items may follow. I keep the new state private. Only the reporting method, the query and a page-count getter are public, so subclasses cannot leave the two fields inconsistent.

The reporting method takes the items and a flag saying whether this is a first page. A first page sets the page count back to one and sets dataLoaded to true. That matches the existing comment on dataLoaded, because the caller reports after filling the adapter. A later page increments the count. In both cases the end flag becomes "size is less than getLimit()". Null items count as an empty page, so a failed or empty response with a null list ends the list instead of throwing. A second overload also takes the server's total and stores it in totalCount before delegating. Many list APIs send the total with each page, and the field already exists for exactly that.

The query returns false once the end flag is set. When at least one page has been reported and totalCount is positive, it returns whether the adapter holds fewer items than totalCount. Otherwise it returns true. I require a reported page before trusting totalCount. A total left over from an earlier load must not declare a freshly reset list finished before anything is shown. A zero total is treated as unknown rather than as "empty", because the field defaults to zero and most subclasses probably never set it.

Take the feed with a limit of 20. Today, after a first page of 20 items and a second of 7, a caller can only call loadMore() again and wait for an empty response. Under the new lines, the first report gives one loaded page, no end, and hasMore() true. The second report gives two pages, 7 < 20 sets the end, and hasMore() is false. With the total overload, take a first page of 20 items reported with a total of 20 after the adapter has been filled. The page is full, so the end flag stays clear. But the adapter count 20 is not below the total 20, so hasMore() is already false and the needless second request is avoided.

I considered making loadMore() itself return early when no more pages exist. The class comment says the processer hears back through loadListener. It probably shows a loading indicator and waits for a callback after each loadMore(). A silent early return could leave that indicator waiting forever. So loadMore() and reload() stay exactly as they are, and the decision belongs to the caller, which can consult hasMore() before asking. This also keeps every existing subclass unaffected: one that never reports pages sees hasMore() return true forever, which is no worse than today.

reset(boolean) must forget the new knowledge too. Its comment says it forgets the loaded pages, so it now also zeroes the page count and clears the end flag. I extend the comment to say the end of the list is no longer known. A reset list then answers hasMore() with true until its first page reports again. I leave the clear argument untouched, as before, and hasCache() stays as it is because it reads the adapter, not the new fields.

Edge cases: an overridden getLimit() of zero or less can never be greater than a page size, so only the total can end such a list. That seems right for a loader that has declared no page size. Reporting a non-first page before any first page simply counts it as page one of an unreset list, and the end rule still applies to it. A total that shrinks between pages is stored as given, and the adapter comparison then ends the list early, which is the safer direction.

I also update the two comments that would otherwise be incomplete. The class comment gains a sentence that responses may report each page, so the loader knows whether a next page exists. The getLimit() comment now says a shorter reported page marks the end, which is what the code will actually do.

A test should pin down several things. Reporting a full first page leaves hasMore() true with one loaded page and dataLoaded true. A short later page turns hasMore() false and counts two pages. A null list ends the list. The total overload ends the list once the adapter count reaches the total. Finally, after reset(false), hasMore() is true again with zero loaded pages, even if totalCount still holds an old value.

@@ -10,6 +10,8 @@
 /**
  * Provides the items of one list: its adapter, its item listeners and the requests that fill it.
  * A list processer drives it and hears back through loadListener.
+ * The response callbacks may report each page through onPageLoaded, so that hasMore() can tell
+ * whether a next page exists.
  */
 public abstract class PostsLoader<D, A extends BaseListAdapter<D>> implements DataLoader<List<D>> {
     /**
@@ -21,6 +23,14 @@
      */
     public boolean dataLoaded;
     protected int totalCount;
+    /**
+     * Pages reported through onPageLoaded since the last reset or first page.
+     */
+    private int loadedPages;
+    /**
+     * Set when a reported page came back shorter than getLimit().
+     */
+    private boolean endReached;
     private Activity activity;
     private A adapter;
 
@@ -89,7 +99,29 @@
     }
 
     /**
-     * Items in a full page: a shorter list has no next page.
+     * Whether the server may hold a further page for this list.
+     * It is false once a reported page was shorter than getLimit(), or once a page has been reported
+     * and the adapter holds as many items as a positive total. Before any page is reported it is true.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        if (loadedPages > 0 && totalCount > 0) {
+            return getAdapter().getCount() < totalCount;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages reported through onPageLoaded since the last reset or first page.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Items in a full page: a shorter page reported through onPageLoaded marks the end of the list.
      */
     public int getLimit() {
         return 20;
@@ -108,10 +140,37 @@
     }
 
     /**
+     * Records a page that has just been put into the adapter. A first page starts the count again
+     * and marks the list as loaded; a page shorter than getLimit() marks the end of the list.
+     * A null list counts as an empty page.
+     */
+    public void onPageLoaded(List<D> items, boolean firstPage) {
+        int size = items == null ? 0 : items.size();
+        if (firstPage) {
+            loadedPages = 1;
+            dataLoaded = true;
+        } else {
+            loadedPages++;
+        }
+        endReached = size < getLimit();
+    }
+
+    /**
+     * Same as onPageLoaded(List, boolean), also storing the total the server gave with the page.
+     */
+    public void onPageLoaded(List<D> items, boolean firstPage, int total) {
+        totalCount = total;
+        onPageLoaded(items, firstPage);
+    }
+
+    /**
      * Forgets the loaded pages; the shown items stay as a cache until the first page replaces them.
+     * The end of the list is no longer known, so hasMore() is true until a page is reported again.
      */
     public void reset(boolean clear) {
         dataLoaded = false;
+        loadedPages = 0;
+        endReached = false;
     }
 
     /**
